When the interactor hands the carousel module an empty item list, the strip just goes blank. The layout's empty state appears only if the interactor separately calls showEmpty. Some screens want an empty or missing list to show the empty state on its own. This should be opt-in when the presenter is built, so existing modules keep their current look.

Items reach the presenter through showItems. That routes into updateItems via runOnLayout. updateItems makes sure an adapter exists and passes the list to carouselAdapter.setItems, whatever the list holds. Nothing checks whether the list is empty, so an empty list only clears the adapter and leaves an empty strip. The layout's showEmptyState is reached from one path only: the interactor calling showEmpty. A module that wants "no items means empty state" therefore depends on the interactor knowing to make that second call.

The check belongs in updateItems. It already runs with a live layout in hand, so it can call layout.showEmptyState() right after the adapter has the new list. I keep the setItems call as it is, so stale items are still cleared before the empty state appears. I do not make this unconditional. Existing modules may deliberately show a blank strip, or may rely on the interactor choosing when to call showEmpty, and their behaviour must not change.

The switch is a final boolean fixed at construction, next to isPreview. The presenter factory builds the presenter with the four-argument constructor and must keep compiling and behaving the same. So that constructor stays and delegates with false, and a five-argument constructor takes the new flag. A public mutable field like interactor would be another option. But this is configuration, not a collaborator wired in later, so it fits better with the final fields.

A null list is treated like an empty one. setItems still receives whatever arrived, as today, and then the empty state is shown. Once the empty state is up, a later non-empty list only refills the adapter. Nothing here hides the empty state again, which matches what happens today after an explicit showEmpty. If a layout is not alive, runOnLayout never reaches updateItems, so nothing new happens there. A test should pin three cases with the flag on: an empty list calls showEmptyState once, a null list calls it once, and a list of two items does not call it. With the flag off, or through the four-argument constructor, showEmptyState must never be called from showItems.

For example, with the flag on and an empty list, the adapter today gets the empty list and the layout shows a blank strip. With the change, the adapter gets the same empty list and the layout also switches to its empty state. With a list of two items, both today and after the change only setItems runs and the strip shows the two items. With the flag off, every input behaves exactly as before.

@@ -41,6 +41,10 @@
      * Passed to removeCardSpacing on every bind.
      */
     private final boolean isPreview;
+    /**
+     * When set, an empty or missing item list also switches the layout to its empty state.
+     */
+    private final boolean emptyStateOnNoItems;
     public CarouselActions interactor;
     /**
      * Weak so the presenter does not hold the layout strongly; replaced on each bindView and null
@@ -89,10 +93,19 @@
     }
 
     public ZaldaTorPresenter(GlideImageLoader moduleConfig, ViewPreloadTrigger dispatcher, ImageFilter textFormatter, boolean isPreview) {
+        this(moduleConfig, dispatcher, textFormatter, isPreview, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the module show its empty state as soon as
+     * the interactor delivers no items.
+     */
+    public ZaldaTorPresenter(GlideImageLoader moduleConfig, ViewPreloadTrigger dispatcher, ImageFilter textFormatter, boolean isPreview, boolean emptyStateOnNoItems) {
         this.moduleConfig = moduleConfig;
         this.dispatcher = dispatcher;
         this.textFormatter = textFormatter;
         this.isPreview = isPreview;
+        this.emptyStateOnNoItems = emptyStateOnNoItems;
     }
 
     @Override
@@ -212,13 +225,17 @@
 
     /**
      * Items arriving after recycle nulled the adapter go to a fresh one, which reaches the layout
-     * only at the next bindView.
+     * only at the next bindView. With emptyStateOnNoItems set, an empty or null list is still handed
+     * to the adapter and then the layout shows its empty state.
      */
     private Unit updateItems(List<ShareItem> items, ContainerModuleLayout layout) {
         ensureAdapter();
         CarouselAdapter carouselAdapter = this.stripAdapter;
         if (carouselAdapter != null) {
             carouselAdapter.setItems(items);
+        }
+        if (this.emptyStateOnNoItems && (items == null || items.isEmpty())) {
+            layout.showEmptyState();
         }
         return Unit.INSTANCE;
     }
